The WebAuthn client parameters reply only keeps part of what the WebAuthn options format allows. If the server sends `timeout`, `userVerification` or `excludeCredentials`, the values are dropped during parsing, so the app cannot respect the server's time limit, its user verification preference, or its list of credentials that must not be registered again. Please make all three available on the parsed response, and keep them when the response is passed between Android components. Replies without these members must still parse, existing Kotlin code that builds the response must keep compiling, and an unspecified timeout must be distinguishable from zero.

`WebAuthnClientParamsResponse` is the Gson model for the server's reply, and its property list ends at `canRegister`. Gson skips JSON members that have no matching property, so a reply that contains `timeout`, `userVerification` or `excludeCredentials` parses without complaint and those values disappear. These are standard members of the WebAuthn options. The first two apply to both registration and sign-in, and the third is the registration counterpart of `allowCredentials`, which the class already maps to `allowedCredentials`. Whether the server sends them today still has to be checked, but if it does, nothing downstream can find out.

The natural place for them is this data class, next to the properties they belong with. A separate model for the extra options would force callers to parse the same reply twice and to carry two parcelables around. I append the three properties after `canRegister` rather than grouping them by topic. That way positional arguments and the existing `componentN` functions keep their meaning, and since each new property has a default, Kotlin code that constructs the response still compiles. Any Java code that calls the full constructor would need the extra arguments, so that is worth a quick search.

For the timeout I want a nullable `Long` called `timeoutMillis`, because WebAuthn expresses the value in milliseconds and the unit should be visible where it is used. Its default is null and not 0: zero could be read as a real limit that expires at once, while null clearly says that the server expressed no preference. I do not choose a fallback limit here, since that decision belongs to the code that starts the credential request.

`userVerification` stays a `String`, unlike `canRegister`, which is an enum. The format defines "required", "preferred" and "discouraged", but it also expects clients to tolerate values they do not know. Gson would turn an unknown enum constant into null and hide what was sent, whereas a string preserves it. `excludedCredentials` reuses `WebAuthnCredential` and defaults to `emptyList()`, exactly as `allowedCredentials` does, so both credential lists behave alike when the member is absent.

Parsing alone is not enough, because the Parcel constructor must read values in exactly the order in which `writeToParcel` writes them. If the new properties were left out of the parcel, they would be present right after parsing and then fall back to their defaults after a trip between components, which is harder to notice than never having them. I therefore write them after `canRegister` and read them in the same order. The timeout needs an int presence marker, since `writeLong` cannot represent null, while `writeString` handles null by itself. The list follows the existing convention of marker, then size, then elements. The header comment describes both the contents and the marker rule, so it has to mention the new values and the nullable number.

Take a reply with `timeout` 60000, `userVerification` "required" and one entry in `excludeCredentials`. At present the parsed object holds none of this. With the new properties, `timeoutMillis` is 60000, `userVerification` is "required" and `excludedCredentials` has one element. The parcel then continues after `canRegister` with 1, the long 60000, the string "required", 1, 1 and the credential, and the constructor consumes precisely that sequence.

For a reply without the three members, the result is null, null and an empty list, and the parcel tail is 0, a null string, 1 and 0. An explicit JSON null for the list gives null and a marker of 0, so null and empty remain distinct after unparceling. One difference does matter: a `timeout` that is not a valid whole number is ignored now, but will make Gson reject the reply. I accept that, because such a reply violates the format.

Tests should parse a reply with all three members and one with none, then send both through a parcel and compare for equality. Data class equality covers the new properties, provided the element types compare by value, which they probably do. A case with a timeout of 0 should pin down that it does not come back as null, and another should keep a null list apart from an empty one. Applying the values to the actual credential request is separate work for the code that consumes this response.

@@ -1,10 +1,11 @@
 /*
  * Carries a Gson-parsed server reply that holds either an error flag and message or the WebAuthn
- * client parameters: challenge, relying party, credential parameters, user and allowed
- * credentials. It is Parcelable so it can be passed between Android components. The Parcel
- * constructor reads values in exactly the order writeToParcel writes them. Each nullable object,
- * list or enum is preceded by an int presence marker, and each list also by its size. CREATOR
- * sends unparceling through that constructor.
+ * client parameters: challenge, relying party, credential parameters, user, allowed and excluded
+ * credentials, timeout and user verification preference. It is Parcelable so it can be passed
+ * between Android components. The Parcel constructor reads values in exactly the order
+ * writeToParcel writes them. Each nullable object, number, list or enum is preceded by an int
+ * presence marker, and each list also by its size. CREATOR sends unparceling through that
+ * constructor.
  */
 package com.pelratra.android.core.user.login.webauthn.model.network
 
@@ -25,7 +26,16 @@
     @SerializedName("pubKeyCredParams") val pubKeyCredParams: List<WebAuthnCredentialParams>? = emptyList(),
     @SerializedName("user") val userEntity: WebAuthnUserEntity? = null,
     @SerializedName("allowCredentials") val allowedCredentials: List<WebAuthnCredential>? = emptyList(),
-    @SerializedName("canRegister") val canRegister: EmailCheckResult? = null
+    @SerializedName("canRegister") val canRegister: EmailCheckResult? = null,
+    // How long the server wants the client to wait for the user, in milliseconds. Null means that
+    // the server did not specify a limit, which is not the same as a limit of 0.
+    @SerializedName("timeout") val timeoutMillis: Long? = null,
+    // WebAuthn defines "required", "preferred" and "discouraged". The value is kept as sent, so
+    // that one unknown to this version of the app is neither lost nor a parsing error.
+    @SerializedName("userVerification") val userVerification: String? = null,
+    // Credentials the user already has, which must not be registered a second time. This is the
+    // registration counterpart of allowedCredentials.
+    @SerializedName("excludeCredentials") val excludedCredentials: List<WebAuthnCredential>? = emptyList()
 ) : Parcelable {
 
     /**
@@ -41,7 +51,10 @@
         pubKeyCredParams = if (p.readInt() == 0) null else List(p.readInt()) { WebAuthnCredentialParams.CREATOR.createFromParcel(p) },
         userEntity = if (p.readInt() == 0) null else WebAuthnUserEntity.CREATOR.createFromParcel(p),
         allowedCredentials = if (p.readInt() == 0) null else List(p.readInt()) { WebAuthnCredential.CREATOR.createFromParcel(p) },
-        canRegister = if (p.readInt() == 0) null else EmailCheckResult.valueOf(p.readString()!!)
+        canRegister = if (p.readInt() == 0) null else EmailCheckResult.valueOf(p.readString()!!),
+        timeoutMillis = if (p.readInt() == 0) null else p.readLong(),
+        userVerification = p.readString(),
+        excludedCredentials = if (p.readInt() == 0) null else List(p.readInt()) { WebAuthnCredential.CREATOR.createFromParcel(p) }
     )
 
     override fun describeContents(): Int = 0
@@ -67,6 +80,14 @@
         // The enum is stored by its name and rebuilt with valueOf, which throws
         // IllegalArgumentException if the name is not one of its constants.
         canRegister?.let { dest.writeString(it.name) }
+        // writeLong cannot represent null, so the timeout needs a marker. writeString can, so the
+        // user verification preference is written without one.
+        dest.writeInt(if (timeoutMillis == null) 0 else 1)
+        timeoutMillis?.let { dest.writeLong(it) }
+        dest.writeString(userVerification)
+        dest.writeInt(if (excludedCredentials == null) 0 else 1)
+        excludedCredentials?.let { dest.writeInt(it.size) }
+        excludedCredentials?.forEach { it.writeToParcel(dest, flags) }
     }
 
     companion object {
